The track message can only be serialised whole. Anyone who needs just its figures (the track count, the average speed and the start and end times) also has to write the four strings and whatever unknown fields the message carries, and the only size on offer counts all of that too. Let callers write a shorter, figures-only form and ask for its exact size beforehand. It should keep the same field numbers and skip rules, so that existing readers can still take it. The full form, its field order and its reported size must stay exactly as they are.

Today there is one way to put this message on a CodedOutputStream, the method b. It goes through fields 1 to 8 and then calls this.c_3.b(output), so the strings name, label, note and tag go out whenever s4_2.g is false for them, and the unknown fields always follow. getSerializedSize mirrors that: it adds a z3.j amount for each such string and finally the size of c_3. Nothing lets a caller say that the strings are not wanted.

That matters because the strings are the open-ended part. The count, the speed and the two times are single numbers, so their share of the output is probably a few bytes each, while a note can be as long as somebody cares to make it. A consumer that only totals counts or charts speeds pays for text it throws away. The only workaround is to build a second message with the strings blanked, which is clumsy for something the message can do by itself.

I want two public operations: writeFigures, which writes the shorter form, and getFiguresSize, which tells how long that form is. They belong together, because whoever frames messages with a length needs the size before the first byte goes out. Offering the write alone would push callers back to getSerializedSize, which gives the wrong number for this form.

The main design question is how to avoid a second copy of the field list. Two parallel write methods would drift as soon as a ninth field appears. So I move the existing body into a private writeKnownFields that takes includeStrings, and b becomes a call with true followed by the unknown fields. writeFigures is the same call with false. The size gets the same treatment through computeKnownFieldsSize. Each numeric test then exists once for writing and once for sizing, as it does now.

I considered a field mask, where a caller picks any subset of the eight fields. It is more general, but every condition would need a mask test, callers would have to learn bit values, and I see no need for arbitrary subsets. A boolean that stays private keeps the public surface down to two names that say what they do. If another form is wanted later, the private helpers can change without breaking anyone.

The unknown fields need a decision of their own. By definition this class does not know what they hold, so it cannot claim that they are figures; they could just as well be long text from a newer sender. I leave them out of the shorter form entirely, in both the write and the size, and say so in the comments. In the full form they stay last, after field 8, exactly as b has it now.

The cache is the trap here. getSerializedSize returns the inherited b field whenever it is not -1, and stores its result there. The shorter size must neither read nor store that field. If it stored its own small number, the next getSerializedSize call would return it, and a length prefix would no longer match what b writes. So the caching stays in getSerializedSize alone, and the helper only computes. The cost is that getFiguresSize is worked out on each call, but that is four zero tests and at most four small size calls.

Take a message with trackCount 3, averageSpeed 2.5, name "Lap", a note of 200 ASCII characters, endTime 50, and everything else at its default. Assuming the calls follow the ordinary protobuf encoding, the count takes 2 bytes, the speed 5, the name 5, the note 203 and the end time 2. Under the present lines the only size available is 217, and b writes all of it. Under the new lines getSerializedSize still gives 217, while getFiguresSize gives 9 and writeFigures writes fields 1, 2 and 8 only.

A second case is a message where only name is set, again to "Lap". At present its size is 5 on the same assumption. In the shorter form nothing qualifies, so getFiguresSize is 0 and writeFigures writes nothing. That is the right answer and not an error: a message with all its fields at their defaults already has an empty known part. A caller who frames by length writes a zero length and carries on.

Readers should need no change. The shorter form uses the same numbers as the full one, and a field missing from the output is already something they meet, because zero values are skipped today. The strings would probably come back empty after parsing. I would still confirm that with a round trip through ReportParser21, which starts from a fresh message and fills in what it finds. RecordBuilder76 assigns the fields and reads the getters, and none of those names move.

Inside the size code, the total variable exists only to hold the sum after the end time. Once the unknown fields are added by getSerializedSize, the helper can add the last amount to size and return it, so total goes. The arithmetic is the same sum in another order. The remark that the known part is 0 when every field is at its default moves along with the addition it explains, and the comment about string sizes now refers to the helper that does the writing.

A test should pin down four things. The full bytes and the full size of a populated message, including one with unknown fields, are the same as before. The length of what writeFigures puts out equals getFiguresSize, for a populated message, for one with only strings and for an empty one. Calling getFiguresSize before getSerializedSize, and the other way round, changes neither result. Finally, parsing the shorter form gives back the count, speed and both times, with the four strings empty.

@@ -2,6 +2,8 @@
  * Holds a track message with a count, an average speed, four strings and two long times, and
  * writes it to a protobuf CodedOutputStream in field order 1 to 8. Each field is skipped while it
  * is zero or while s4_2.g holds for a string, and the unknown fields kept in c_3 follow.
+ * writeFigures and getFiguresSize cover a shorter form that has only the count, the speed and the
+ * two times, without the strings and the unknown fields; its size is never cached.
  * getSerializedSize and hashCode cache their results in the inherited fields b and a, so changes
  * made afterwards leave them stale. The string getters return a String even when the stored value
  * is not one, and equals and hashCode go through those getters. toBuilder and p produce
@@ -50,6 +52,20 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.CodedOutputStream output) throws IOException {
+        writeKnownFields(output, true);
+        // Unknown fields go last, so fields kept in c_3 from parsing are written back out.
+        this.c_3.b(output);
+    }
+
+    /**
+     * Writes only the count, the average speed and the two times, under their usual field numbers.
+     * The four strings and the unknown fields are left out.
+     */
+    public final void writeFigures(xytrack.com.google.protobuf.CodedOutputStream output) throws IOException {
+        writeKnownFields(output, false);
+    }
+
+    private void writeKnownFields(xytrack.com.google.protobuf.CodedOutputStream output, boolean includeStrings) throws IOException {
         // Fields are written in field-number order 1 to 8, each under the number passed alongside
         // it.
         int i = this.trackCount;
@@ -60,17 +76,18 @@
         if (Float.floatToRawIntBits(this.averageSpeed) != 0) {
             output.P(2, this.averageSpeed);
         }
-        // Each string is written through z3.r only when s4_2.g is false for it.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        // Each string is written through z3.r only when strings are wanted and s4_2.g is false for
+        // it.
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.name)) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.label)) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.note)) {
             xytrack.com.google.protobuf.z3.r(output, 5, this.note);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.tag)) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.tag);
         }
         long start = this.startTime;
@@ -82,8 +99,6 @@
         if (end != 0) {
             output.b0(8, end);
         }
-        // Unknown fields go last, so fields kept in c_3 from parsing are written back out.
-        this.c_3.b(output);
     }
 
     @Override
@@ -108,13 +123,28 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
-        int total;
         // b caches the size; -1 means it has not been computed.
         int i = this.b;
         if (i != -1) {
             return i;
         }
+        // With every field at its default the known part is 0, so the size is only that of the
+        // unknown fields.
+        int serializedSize = this.c_3.getSerializedSize() + computeKnownFieldsSize(true);
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeFigures writes. It is computed on every call and leaves the
+     * size cached in b alone, since that one belongs to the full form.
+     */
+    public final int getFiguresSize() {
+        return computeKnownFieldsSize(false);
+    }
+
+    private int computeKnownFieldsSize(boolean includeStrings) {
+        int size;
         int count = this.trackCount;
         if (count != 0) {
             size = xytrack.com.google.protobuf.CodedOutputStream.A(1, count);
@@ -124,17 +154,17 @@
         if (Float.floatToRawIntBits(this.averageSpeed) != 0) {
             size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
         }
-        // String sizes use the same s4_2.g test as b, so the computed size matches what b writes.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        // String sizes use the same tests as writeKnownFields, so the size matches what it writes.
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.name)) {
             size += xytrack.com.google.protobuf.z3.j(3, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.label)) {
             size += xytrack.com.google.protobuf.z3.j(4, this.label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.note)) {
             size += xytrack.com.google.protobuf.z3.j(5, this.note);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
+        if (includeStrings && !xytrack.com.google.protobuf.s4_2.g(this.tag)) {
             size += xytrack.com.google.protobuf.z3.j(6, this.tag);
         }
         long start = this.startTime;
@@ -143,15 +173,9 @@
         }
         long end = this.endTime;
         if (end != 0) {
-            total = xytrack.com.google.protobuf.CodedOutputStream.w(8, end) + size;
-        } else {
-            total = size;
-        }
-        // With every field at its default the total is 0, so the size is only that of the unknown
-        // fields.
-        int serializedSize = this.c_3.getSerializedSize() + total;
-        this.b = serializedSize;
-        return serializedSize;
+            size += xytrack.com.google.protobuf.CodedOutputStream.w(8, end);
+        }
+        return size;
     }
 
     @Override
